On the search screen, a word in the hot keywords, the history or the suggestions can only be tapped, which takes the word as it stands. A user who wants something slightly longer or different, say a suggestion plus a street name, has to type the whole word again. Holding a finger on any of these words should put it in the search box, with the cursor at the end and the keyboard ready, so it can be changed first. That alone must not search or add to the history. A plain tap and the history's delete button keep working as today, and empty keyword cells stay inert.

Each word cell on this screen has one gesture. In the keyword grid, `keywordText` gets a `SquareSearchKeywordClickListener`, and in the word list, `wordText` gets a `SquareSearchWordClickListener`. Both are built with the holder and the word, so a tap acts on the complete word; most likely they go straight to `doSearch`, as the grid's item click listener does. Nothing carries a word back to the box, which is the gap: a listed word can be searched as it is or retyped by hand.

A long press fits because the tap is already taken and should keep its meaning. The other candidate is a second small button in each row, like the delete button beside the history words. That needs a layout change and crowds the keyword cells, which have no spare room for a control. The long press costs no space; its weakness is that nobody sees it, so I describe it in the class comment and leave any on-screen hint for later.

The work of filling the box belongs in one method next to `doSearch`, which I call `editWord`. It sets the text, moves the cursor to the end, takes the focus and asks for the keyboard. It deliberately does not go near `saveSearch`, `refreshHistory` or `SquareSearchResultActivity.start`, because a word that is still being changed is not a search yet. If the user then searches, the finished word is stored by the normal path.

Setting the text goes through the box's text watcher, and that watcher calls `startSuggestSearch`. So the suggestions follow the filled-in word just as they follow typing, and I need no separate call for them. Which of the lists is on screen after the text changes is probably decided by the same watcher; I should check on a device that a long press in the history moves over to the suggestions as typing does.

The cursor position has one trap. `setSelection(word.length())` is the obvious form, but if the box ever has a length filter, the text it holds may be shorter than the word and that index would be out of range. Asking the box for its own `length()` after the text is set is always valid. With the word "coffee shop" and no filter, both give 11; with a filter of 8 the box holds "coffee s", and only the second form is safe.

Both adapters of words need the same listener, so I write one small inner class, `EditWordListener`, that keeps its word and calls `editWord`. It has to return true from `onLongClick`. If it returned false, lifting the finger could still count as a click, and the user would get a search for the very word they meant to change.

Recycled cells matter here in the same way as for taps. A keyword cell may hold the "" padding, and its click listener is then null; the long-click listener must follow the same test, otherwise a padding cell that once showed "coffee" would still put "coffee" in the box. For the word list the listener is created anew on every bind, like the click listener beside it, so a reused row always offers the word it now shows. This applies to history and suggestions alike, since the adapter serves both, and the delete button keeps its own listener.

As an example, take "cof" in the box and a suggestion row "coffee shop". Under the present lines a long press finds no listener of its own. Under the new ones the box reads "coffee shop" with the cursor at 11, replacing "cof", and no result screen opens. A test should pin that down for one row of each list: the box text, the selection, a true result from `performLongClick`, no started activity and an unchanged history. A further case should bind a cell to a keyword, rebind it to "" and check that a long press leaves the box alone.

@@ -35,7 +35,8 @@
 
 /**
  * Search in a clip: hot keywords and the search history while the box is empty, the server's
- * suggestions while the user types; a search opens SquareSearchResultActivity.
+ * suggestions while the user types; a search opens SquareSearchResultActivity. A long press on
+ * any of these words puts it in the search box instead, to be changed before the search.
  */
 public class SquareSearchActivity extends ZhiyueSlideActivity {
 
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Puts the word in the search box with the cursor after it, so the user can change it before
+     * searching. Nothing is searched and the history stays as it is.
+     */
+    final void editWord(String word) {
+        // This goes through the text watcher, as typed changes do, so suggestions follow.
+        searchEditText.setText(word);
+        // The box is asked for its length, as an input filter may have shortened the word.
+        searchEditText.setSelection(searchEditText.length());
+        searchEditText.requestFocus();
+        inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * One suggestion query at most every 300 ms while the user types.
      */
     final void startSuggestSearch() {
@@ -189,6 +203,24 @@
         }
         if (cityPicker != null) {
             cityPicker.destroyLocation();
+        }
+    }
+
+    /**
+     * A long press on a word of any list: the word goes to the search box.
+     */
+    class EditWordListener implements View.OnLongClickListener {
+        final String word;
+
+        EditWordListener(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            editWord(word);
+            // The press is used up here, so lifting the finger does not also count as a tap.
+            return true;
         }
     }
 
@@ -248,9 +280,11 @@
             }
             String keyword = keywords.get(position);
             holder.keywordText.setText(keyword);
-            // Blank cells, such as the padding, get a null listener, so a recycled row drops its
-            // old listener and a tap does nothing.
-            holder.keywordText.setOnClickListener(StringUtils.isBlank(keyword) ? null : new SquareSearchKeywordClickListener(holder, keyword));
+            // Blank cells, such as the padding, get null listeners, so a recycled row drops its
+            // old listeners and neither a tap nor a long press does anything.
+            boolean blank = StringUtils.isBlank(keyword);
+            holder.keywordText.setOnClickListener(blank ? null : new SquareSearchKeywordClickListener(holder, keyword));
+            holder.keywordText.setOnLongClickListener(blank ? null : new EditWordListener(keyword));
             return convertView;
         }
     }
@@ -322,6 +356,7 @@
             // Listeners are rebuilt on each bind because rows are recycled and must act on the
             // word they now show.
             holder.wordText.setOnClickListener(new SquareSearchWordClickListener(holder, word));
+            holder.wordText.setOnLongClickListener(new EditWordListener(word));
             holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // The suggestion rows get a null listener, so a row recycled from history cannot
             // delete a word.
